The basket button takes whatever count it is given at face value. A count below zero ends up in the badge text, in `basketCount` and in the spoken description, so a screen reader says "Basket, -3 items", and a button that shows its zero count displays the negative number too. A basket with exactly one item is announced as "Basket, 1 items".

A negative count should be treated as an empty basket everywhere the button exposes it, and a single item should be announced as "Basket, 1 item". Every other count must look and read as it does today.

`setBasketCount` is the one method here that turns a number into what the user sees and hears. It stores the argument in `basketCount`, writes it to `badge.text`, decides the visibility of `badgeFrame` and builds the `contentDescription`. Only one bound is handled in the text, namely counts over 99, which become "99+". Nothing handles the lower end, and nothing treats a count of one differently from any other.

The visibility check partly hides the problem. With `count > 0 || showZeroCount`, a negative count hides the badge as long as `showZeroCount` is false, so on such a button a sighted user notices nothing. The other outputs are still wrong, because `basketCount` holds the negative number and the description speaks it. When `showZeroCount` is true, the badge is visible for every count, so the negative number is displayed as well.

Take `setBasketCount(-3)` as an example. Under the present lines, `basketCount` becomes -3, the badge text becomes "-3" and the description becomes "Basket, -3 items". The frame is `GONE` by default and `VISIBLE` with `showZeroCount`. With the new lines, the same call gives a `basketCount` of 0, the text "0" and the description "Basket, 0 items". The frame's visibility is the same as before in both configurations, which is what I want, because that is exactly how an empty basket behaves.

The second example is `setBasketCount(1)`, which is a perfectly valid call and probably a very common one. The badge correctly shows "1", but the description reads "Basket, 1 items". Afterwards it reads "Basket, 1 item", while the badge text, the visibility and `basketCount` stay as they are. I treat this together with the negative case because both are counts at the low end that the same method passes through without a check.

I considered throwing an `IllegalArgumentException` through `require` for negative counts, but that is the wrong trade for a toolbar button. The count reaches it from other code: `updateBasketBadge` in the Compose parts, for example, hands its `count` straight to `setBasketCount`. A brief miscalculation there, perhaps while an item is being removed, should not take the whole screen down. Correcting it in each caller would also be weaker, since every present and future caller would have to remember it. Clamping once, at the entrance of `setBasketCount`, covers them all.

The clamp has to happen before anything else in the method. If I changed only the text and the description, `basketCount` would still report a negative number, and the property would disagree with the badge. So I put `count.coerceAtLeast(0)` into a local `items` and derive all four results from that value alone. The two texts move into small private functions, `badgeText` and `describeBasket`, so that each rule about a special count stands in one place. The cap gets the name `MAX_BADGE_COUNT`, because the comparison and the "99+" text both depend on the same 99 and should not be able to drift apart.

The upper end needs care so that it does not change by accident. 99 still shows as "99", and 100 still shows as "99+", since the comparison remains a strict greater-than. The description keeps the full number above the cap, so 120 is still spoken as "Basket, 120 items". The present comment on `basketCount` says that it is the count the badge shows, which is already inaccurate for 120, because the property holds 120 while the badge shows "99+". As I am stating the new guarantee there anyway, I word the comment to say that the property is never negative and is not capped.

For callers, the signature of `setBasketCount` and the type of `basketCount` are unchanged, so existing calls compile as before. There are two observable differences: a negative argument can no longer be read back from `basketCount`, the badge text or the description, and the spoken text for one item loses its plural. A UI test that looks the button up by the exact string "Basket, 1 items" would have to be adjusted, and whether such a test exists still has to be checked. The class comment should also mention the negative case, since it already explains when the badge is hidden.

A test should pin down the boundaries rather than many ordinary values. For -3 and 0 it should expect the same `basketCount`, the same description and the same hidden frame, and with `showZeroCount` set it should expect a visible "0" for both. For 1 it should check the singular and for 2 the plural. For 99 and 100 it should check the badge texts "99" and "99+", together with a description that carries the uncapped number. It is also worth calling the method with -3 after a positive count, to show that the badge is hidden again.

@@ -17,7 +17,8 @@
 
 /**
  * The basket button of a toolbar: a basket icon with a round badge that shows the number of items
- * in the basket. An empty basket hides the badge unless [showZeroCount] is set.
+ * in the basket. An empty basket hides the badge unless [showZeroCount] is set. A negative count is
+ * treated as an empty basket.
  */
 class BasketToolbarButtonView @JvmOverloads constructor(
     context: Context,
@@ -57,7 +58,10 @@
         ((context.applicationContext as MainApplication).component() as AppComponent).tokenProvider.get() as VennConfig
     }
 
-    /** The count that the badge shows. */
+    /**
+     * The number of items in the basket, as last set with [setBasketCount]. It is never negative, and
+     * it is not capped: it holds the full number even when the badge shows "99+".
+     */
     var basketCount: Int = 0
         private set
 
@@ -70,12 +74,18 @@
         setBasketCount(0)
     }
 
-    /** Shows [count] in the badge; counts over 99 show as "99+". */
+    /**
+     * Shows [count] in the badge; counts over 99 show as "99+".
+     *
+     * A negative [count] counts as 0, so that neither the badge, nor [basketCount], nor the content
+     * description ever gives a negative number of items.
+     */
     fun setBasketCount(count: Int) {
-        basketCount = count
-        badge.text = if (count > 99) "99+" else count.toString()
-        badgeFrame.visibility = if (count > 0 || showZeroCount) View.VISIBLE else View.GONE
-        contentDescription = "Basket, $count items"
+        val items = count.coerceAtLeast(0)
+        basketCount = items
+        badge.text = badgeText(items)
+        badgeFrame.visibility = if (items > 0 || showZeroCount) View.VISIBLE else View.GONE
+        contentDescription = describeBasket(items)
     }
 
     /** Shows or hides the whole button. */
@@ -83,6 +93,19 @@
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** The badge's text for [items]: the number itself, or the cap with a plus sign above the cap. */
+    private fun badgeText(items: Int): String =
+        if (items > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else items.toString()
+
+    /** The content description for [items]: always the full number, with the singular for one item. */
+    private fun describeBasket(items: Int): String =
+        if (items == 1) "Basket, 1 item" else "Basket, $items items"
+
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    private companion object {
+        /** The highest count that the badge shows as a plain number. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
